In the Info column, the button parts of a row sit flush against each other, so when an item shows more than one they read as a single blob and it is hard to tell which one the mouse is on. Put a small gap of 4 pixels between neighbouring parts that are both showing. A row with a single part, or none, should get no extra space, and row height should not grow. Hover state and tooltips must follow the parts where they are drawn for that row, rather than the arrangement left over from the row rendered before it.

The panel adds the component of each entry in `renderers` directly after the previous one, in a horizontal row, with nothing between them. When the cropped mark and the description mark both show for an item, the right edge of one is the left edge of the other. Unless the components carry margins of their own, which I still have to check, they look like one object, and the point where hover passes from one to the other is hard to see.

What I want is space that exists only between two showing parts. A fixed margin on each component, or a border around the panel, would be less code, but it would also indent a row that shows only one part. A border would add to the panel's insets as well, and so could reach the row height. A separate gap component whose visibility I control avoids both, because `BoxLayout` gives an invisible child no room.

I create one gap for each part and place it just before that part. The first gap can then never show, which is slightly wasteful, but it lets me walk `gaps` and `renderers` in step without index arithmetic. The rule in `updateGaps` is short: a gap shows when its own part shows and some earlier part also does. That still holds if the fixed list grows to three parts and the middle one is hidden: the outer two get one gap between them, not two.

The gap itself comes from `Box.createRigidArea` with width `PART_GAP`, which is 4, and height 0. A horizontal strut would serve, but it has an unbounded maximum height, and I prefer something that cannot stretch in either direction. Zero height is not needed for the answer `ListTable` gets when it builds a second renderer just to ask it for `getPreferredHeight`, because that method measures only the entries of `renderers`, so the gaps cannot make that answer larger. They start out invisible, so a panel that has not yet rendered anything does not claim extra width.

The order of work in `getTableCellRendererComponent` is the second half of the problem. Today the method calls `setBounds` and `doLayout` first, and only afterwards asks each part to `updateVisibility` for the item. The panel is shared by all rows, so that layout is computed from whichever parts were visible for the row rendered before this one. The comment beside it says that the later loop reads each part's bounds, so hover works from those stale positions.

Gaps would make this worse, since a leftover gap would shift the second part by another 4 pixels. So visibility has to be settled first, then the gaps, and then the layout. I move the visibility loop up to just after `item` is cast and call `updateGaps` directly after it. `updateVisibility` receives the item and no position or bounds, so it probably does not care that the panel has not been laid out yet; that is worth a quick look in the two parts.

Suppose both parts are 20 pixels wide and cannot stretch, the previous row showed both, and the current row shows only the second. With the mouse 5 pixels into the cell, the present layout leaves the second part at x = 20, so its relative mouse position is -15 and it looks unhovered. With visibility settled first, the part lies at x = 0, the relative position is 5, and hover matches the place where it is painted.

For a row where both parts show, the second part starts at x = 20 today and at x = 24 afterwards. A mouse at x = 22 is 2 pixels inside the second part today; afterwards it is at -2, in the gap and over neither part. The first part still starts at 0. I accept that dead strip, because a visible separation that still counted as one of the parts would be misleading.

When the table reports no mouse position, the bounds and layout branch is skipped just as it is today. The gaps must still be right in that case, because the row is painted all the same, so `updateGaps` runs outside that branch. Swing's renderer pane normally validates the component before painting it, and a visibility change invalidates the layout, so the painted row picks up the gap without an extra `doLayout` here.

The other cost is 4 pixels of width when both parts show; if the Info column has a tight fixed width, the second part could be clipped, so the column width should be checked. A test should render a row with both parts visible and expect a distance of 4 between them, then rows with only the first, only the second and neither, and expect no gap. It should also render a both-parts row followed by a second-part-only row with a mouse position, and expect the second part at x = 0 when hover is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Renders the Info column as a horizontal row of button parts, reusing one panel for every row.
- * Each call lays the panel over the Info cell, lets each part set its visibility for the item,
- * then passes visible parts the mouse position relative to themselves so they can show hover state
+ * Each call lets each part set its visibility for the item, opens a gap between neighbouring parts
+ * that show, lays the panel over the Info cell, then passes visible parts the mouse position
+ * relative to themselves so they can show hover state
  * or set this panel's tooltip.
  */
 package com.lannefen.imageuploader.gui.listviews;
@@ -15,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,6 +38,17 @@
 	 */
 	private final List renderers;
 	
+	/**
+	 * Horizontal space, in pixels, between two neighbouring parts that are both visible.
+	 */
+	private static final int PART_GAP = 4;
+	
+	/**
+	 * One spacer for each entry of {@link #renderers}, in the same order; each sits directly to
+	 * the left of its part. The first one is never shown.
+	 */
+	private final List gaps = new ArrayList();
+	
 	protected ButtonsPanelRenderer(UploaderConfig context) {
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -42,7 +56,27 @@
 		renderers = Arrays.asList(new ButtonComponent[] { new CroppedImageItemFilter(context), new DescriptionAddedFilter(context) });
 		
 		for (Iterator it = renderers.iterator(); it.hasNext(); ) {
+			// No height, so that the gaps never make a row taller.
+			Component gap = Box.createRigidArea(new Dimension(PART_GAP, 0));
+			gap.setVisible(false);
+			gaps.add(gap);
+			add(gap);
 			add(((ButtonComponent) it.next()).getComponent());
+		}
+	}
+	
+	/**
+	 * Shows the gap in front of each visible part that has another visible part to its left, and
+	 * hides all others, so that a lone part is not indented.
+	 */
+	private void updateGaps() {
+		boolean partBefore = false;
+		Iterator gapIt = gaps.iterator();
+		
+		for (Iterator it = renderers.iterator(); it.hasNext(); ) {
+			boolean visible = ((ButtonComponent) it.next()).getComponent().isVisible();
+			((Component) gapIt.next()).setVisible(visible && partBefore);
+			partBefore |= visible;
 		}
 	}
 	
@@ -50,6 +84,13 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
 		ThumbnailItem item = (ThumbnailItem) value;
+		
+		// Settled before the layout below, because hidden parts and gaps take up no room.
+		for (Iterator it = renderers.iterator(); it.hasNext(); ) {
+			ButtonComponent o = (ButtonComponent) it.next();
+			o.updateVisibility(null, item, false, true);
+		}
+		updateGaps();
 		
 		boolean mouseOverItem = false;
 		Point rowPoint = table.getMousePosition();
@@ -60,15 +101,11 @@
 					table.convertColumnIndexToView(ColumnId.Info.ordinal()), true);
 			rowPoint.translate(-valueRect.x, -valueRect.y);
 			mouseOverItem = new Rectangle(valueRect.getSize()).contains(rowPoint);
-			// Bounds and layout must be set before the loop below reads each part's bounds;
-			// without a mouse position they stay as last set.
+			// Bounds and layout must be set after the visibility of this row is known and before
+			// the loop below reads each part's bounds; without a mouse position they stay as
+			// last set.
 			setBounds(valueRect);
 			doLayout();
-		}
-		
-		for (Iterator it = renderers.iterator(); it.hasNext(); ) {
-			ButtonComponent o = (ButtonComponent) it.next();
-			o.updateVisibility(null, item, false, true);
 		}
 		
 		// Cleared before the hover pass, so a tooltip only remains if a part sets one for this
